While a ticket plays, the foreground notification only tells the user that audio is playing and offers no control. To silence the audio, the user has to go back into the app or remove it from recent apps, which is awkward in a dark auditorium or with another app in front.

Please let the user end playback from the notification itself with a Stop button. Pressing it should stop the ticket audio, end the service and remove the notification. Starting a ticket must work as it does today, and a ticket requested just after Stop must still play.

The notification today is built from a title, a text and a small icon, and nothing else. It has no action, so "Playing audio..." is purely informative. The service behind it has the same limit: after calling startForeground it goes straight on to read the "ticketToken" extra, and it never looks at the intent's action. Even if something did send it a request to stop, the service would have no way to recognise that request. Both halves are needed: a button that sends a command, and a start command that understands it.

The teardown itself already exists. The comment at the top of the file states that destroying the service stops the shared player, clears its callback and drops the foreground state. That is exactly what a Stop button should lead to, so I want the button to end the service and let the destruction path do its work. Calling the player directly from the stop branch would repeat that teardown, and the player would then probably be stopped a second time when the service is destroyed.

For the button I use addAction on the existing NotificationCompat builder, with a platform icon and the label "Stop", hard-coded like the title and text beside it. Its PendingIntent targets AudioForegroundService itself through PendingIntent.getService, with an action string that marks the command. A broadcast receiver would also work, but it would need registering and would then have to reach the service anyway. Sending the command to the service keeps the whole feature in the class that owns the notification.

In onStartCommand I put the check directly after startForeground. The comment there says the call runs first on every start command, and I want that to stay true without an exception for one action. For a stop command this only refreshes the notification under the same NOTIFICATION_ID before the service goes away. The check comes before the token is printed and read, because a stop command carries no token and has no business in the playback part.

The choice between stopSelf() and stopSelf(startId) matters here. Suppose the user presses Stop as start 4 and a new ticket request arrives as start 5 before start 4 is handled. A plain stopSelf() would destroy the service although start 5 is still waiting, and the teardown could then clear a callback that belongs to the new ticket. With stopSelf(4), the system sees that 4 is not the latest start and leaves the service running, so start 5 is processed normally. The old audio may go on until that moment, which is acceptable since a new ticket is about to replace it.

The stop branch returns START_NOT_STICKY. The comment about a sticky restart suggests that ordinary commands ask the system to recreate the service if it is killed. After an explicit Stop that would be wrong, because the user would get the notification back with nothing playing. If a newer ticket command follows, its own return value decides again, so a stop that has been overtaken leaves no lasting effect.

Two inputs show the difference. An intent with the action "ACTION_STOP_AUDIO" and no extra currently prints "ticketToken--->null", skips playback because the token is missing, and leaves the service in the foreground. With the check in place, the same intent received as start 4 calls stopSelf(4) and returns before the print. An intent with the token "T1" and no action compares null with "ACTION_STOP_AUDIO", fails the check and reaches the same print and the same token handling as today. A null intent also yields a null action, so a sticky restart takes the present route as well.

XlOfflineActivity builds its intent from the context and the service class, and it probably sets no action, so it is not affected. The PendingIntent needs care with its flags: apps targeting API 31 must state whether it is mutable, while FLAG_IMMUTABLE only exists from API 23. I therefore choose the flags by SDK version, and immutable is right because nobody has to fill in the intent later.

I leave dismissal of the notification alone. Recent Android versions let users swipe away a foreground service notification, and I could attach the same intent as its delete intent. Someone clearing the shade in the middle of a film would then lose the audio without meaning to, so only the explicit button should stop it. One side effect is welcome: from Android 12 the system may delay showing a foreground service notification, but it shows one with action buttons at once. What still has to be checked is how the ticket screen behaves if it is open when Stop is pressed, since the teardown clears the player's callback.

A test should pin down that the notification carries one action titled "Stop", and that a stop command for the latest start leads to the service being stopped with START_NOT_STICKY returned. It should also cover a stop command followed by a newer ticket command, where the service must survive, and a ticket intent without an action as well as a null intent, where the stop branch must not run. The comment at the top of the file describes what every start command does, so it has to mention the Stop command too.

@@ -1,15 +1,17 @@
 /*
  * Runs as a foreground service that keeps a low-importance notification shown while the shared
  * player held in MainApplication.xlc plays a ticket. Each start command first promotes the service
- * to the foreground. It then passes the intent's "ticketToken" extra to playTicket when both the
- * player and the token are present. Destroying the service or removing the app's task stops that
- * player, clears its callback and drops the foreground state.
+ * to the foreground. A command sent by the notification's Stop button then ends the service. Any
+ * other command passes the intent's "ticketToken" extra to playTicket when both the player and the
+ * token are present. Destroying the service or removing the app's task stops that player, clears
+ * its callback and drops the foreground state.
  */
 package com.net.pvr.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -22,6 +24,10 @@
     companion object {
         private const val CHANNEL_ID = "ForegroundAudioChannel"
         private const val NOTIFICATION_ID = 1
+
+        // Marks the start command that the notification's Stop button sends to this service.
+        private const val ACTION_STOP = "ACTION_STOP_AUDIO"
+        private const val STOP_REQUEST_CODE = 0
     }
 
     override fun onCreate() {
@@ -37,6 +43,15 @@
         // runs first on every start command; repeated calls reuse NOTIFICATION_ID and update the
         // same notification.
         startForeground(NOTIFICATION_ID, createNotification())
+
+        if (intent?.action == ACTION_STOP) {
+            // onDestroy stops the player and removes the notification. Passing startId keeps the
+            // service alive when a newer ticket command is already waiting to be handled.
+            stopSelf(startId)
+            // The user ended playback, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
+
         println("ticketToken--->"+intent?.getStringExtra("ticketToken"))
         if (MainApplication.xlc!=null){
             // A null intent, as on a sticky restart, or an empty token skips playback while the
@@ -75,6 +90,26 @@
         }
         stopForeground(true)
     }
+
+    /**
+     * Builds the intent behind the notification's Stop button. It comes back to this service as
+     * an ordinary start command whose action is ACTION_STOP.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, AudioForegroundService::class.java)
+            .setAction(ACTION_STOP)
+
+        // Apps targeting API 31 or later must state the mutability of a PendingIntent, but
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags)
+    }
+
     private fun createNotification(): Notification {
         // Notification channels exist only from API 26; creating one again with the same ID leaves
         // the existing channel's settings in place.
@@ -90,6 +125,11 @@
             .setContentTitle("Foreground Audio")
             .setContentText("Playing audio...")
             .setSmallIcon(android.R.drawable.presence_audio_online)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopIntent()
+            )
 
         return builder.build()
     }
